Several thread tests pass even when the behaviour they describe is broken. The URL test says the subreddit part is left out, yet a wrong subreddit in the address would still pass. The bot-hiding test never shows that the setting or the author matters. The navigator test cannot tell gilded from new comments, nor notice the post being counted as one of its author's comments. Comment levels after a reply and the extent of a keyword match also go unchecked. Make these tests fail when the behaviour they describe is wrong, keeping every existing check.

The common fault in these tests is that the comments promise more than the assertions can detect. Each one states a rule, and then checks something that stays true when the rule is broken. The production code may well be right in every case, but these tests do not prove it, and a regression in any of these rules would go through unnoticed. So I treat this as a bug in the logic of the tests and fix it there.

The clearest case is the URL for a continued thread. The comment says that with no subreddit the /r/ part is left out, and the only check is that the URL ends with /comments/abc/_/c1?raw_json=1&context=0. If buildUrl naively joined the null into the path, the result would end in r/null/comments/abc/_/c1?raw_json=1&context=0. That string also ends with the expected text, so today's assertion accepts it. With a further assertFalse on contains("/r/"), the same string is rejected, while a correct URL still passes both checks.

The same call has a second problem. Compared with the call before it, it changes the subreddit, the sort and the final flag together, and the comment attributes the drop to context=0 to the missing subreddit and sort. The test's name says that continuing the thread is what matters. I want a call that keeps "pics" and "Top" and changes only the flag, expecting sort=top&context=0, and another that leaves subreddit and sort null but is not continuing, expecting context=3. Between them the cause is pinned to the flag, and the misleading comment goes away.

I prefer that to comparing whole URLs with assertEquals. The existing checks deliberately look only at the end of the address, so the host stays out of the test, and I see no reason to tie these cases to it. Looking for an /r/ segment needs no knowledge of the host beyond the assumption that it has no such segment itself, which is probably safe.

The parser test has a smaller gap. It checks that c2 sits one level below c1, but says nothing about c3, which comes after the reply. A parser that goes down a level for replies and forgets to come back up would give c1, c2 and c3 the levels n, n+1 and n+1, and the present assertion is satisfied with that. Comparing c1's level with c3's catches it. I compare the two with each other and do not write a literal number, because the existing check is also relative and whether the first level is 0 or 1 is not this test's business.

The hiding test turns comments_hide_automod on, parses a thread whose top comment is by AutoModerator, and expects abc and c3. Two broken parsers would pass that. One drops the bot's comments whatever the setting says; the other drops the first comment and its reply whoever wrote them. Neither is what the test's opening comment describes, which names both the setting and the author as the reason.

So I need a control for each half. With the setting still on, thread("alice") must give all four rows, abc, c1, c2 and c3. With the setting off, thread("AutoModerator") must also give all four. The first control fits in the same test, since it shares the setting. The second deserves its own test, so that a failure says at once which half of the rule is broken.

For the off case I write false explicitly and do not rely on the default. The existing test writes true and never puts it back, and SettingsSingleton by its name probably keeps its state between tests in one run, so the outcome could otherwise depend on order. I use the same getEditor().putBoolean call that the hiding test relies on. If that call turned out not to take effect by itself, the new test would expose it, and it would mean that the present test passes for the wrong reason; that is worth checking when it is first run.

In the navigator test the fixture itself is at fault. Row 3 is the only gilded row and also the only new one, and the checks for modes 3 and 8 merely count one match each. Suppose the navigator read new_comment when it should read gilded. Row 3 has 2 in one column and 1 in the other, so the count is 1 either way and the test passes. If I move the new flag to carl's row 4 and leave row 3 gilded, the counts are still 1 and 1, but stepping from row 0 must give 3 in mode 3 and 4 in mode 8. With the columns confused, mode 3 would give 4 and the test fails.

The post row is the other weakness there. The comment says that row 0, though authored 'op', is not returned, but the calls in mode 0 are findNext(1), findNext(3) and findPrevious(3). The last one stops at row 1 and so never gets near row 0. A navigator that counted the post as a match would give 3, -1 and 1 exactly as it should. Asking for countInstances(0) and expecting 2 settles it: with rows 1 and 3 the count is 2, and with the post included it would be 3.

I considered findPrevious(1) for this, but the test only establishes that -1 means nothing follows. Whether going back past the first match also gives -1, or perhaps returns to the top, is not something I want to decide in a test that is about who counts as a match. The count makes the point without that assumption.

The method's name also promises stepping between top-level threads, yet in mode 7 it only reads the list of rows 1 and 4. I add a step each way, from 1 to 4 and back, which must pass over the two level-1 replies in between. The gilded and new checks then move to a test of their own together with the icons, and since both tests need the same searched rows, a small private helper builds them and describes which row is which. The alternative of copying the five rows into a second test would invite the two copies to drift apart.

The keyword test finds row 1 for "  Cats " and later expects mode 10 to count 0 once an author has been set and the rows searched again. Finding row 1 from row 0 does not show that "dogs only" in row 2 was rejected, so a search that matched every comment would pass that step. Expecting a count of 1 before the author is set closes this, and it also gives the later 0 its meaning, because the number is then seen to change from one to none.

All existing assertions remain with their present expected values, even where they now sit in a different test method. The only input that changes is which row carries the new flag, and that makes the check stricter. Nothing here touches production code, so if one of the sharper cases fails on its first run, the right response is to look at the parser, the URL builder or the navigator before doubting the expectation.

@@ -9,6 +9,7 @@
 package jobs.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -51,10 +52,23 @@
         // is _.
         String url = CommentsRequest.buildUrl(RuntimeEnvironment.getApplication(), "abc", "pics", "c1", "Top", false);
         assertTrue(url, url.endsWith("r/pics/comments/abc/_/c1?raw_json=1&sort=top&context=3"));
-        // With no subreddit and no sort, the /r/ part and the sort parameter are both left out,
-        // and context drops to 0.
+        // Continuing the thread changes only the context, which drops to 0; subreddit and sort
+        // are kept.
+        String deeper = CommentsRequest.buildUrl(RuntimeEnvironment.getApplication(), "abc", "pics", "c1", "Top", true);
+        assertTrue(deeper, deeper.endsWith("r/pics/comments/abc/_/c1?raw_json=1&sort=top&context=0"));
+    }
+
+    @Test
+    public void missingSubredditAndSortAreLeftOutOfTheUrl() {
+        // With no subreddit and no sort, the /r/ part and the sort parameter are both left out.
+        // A URL with r/null in it would end the same way, so the /r/ part is looked for as well.
         String cont = CommentsRequest.buildUrl(RuntimeEnvironment.getApplication(), "abc", null, "c1", null, true);
         assertTrue(cont, cont.endsWith("/comments/abc/_/c1?raw_json=1&context=0"));
+        assertFalse(cont, cont.contains("/r/"));
+        // Leaving them out does not touch the context of a comment that is merely focused.
+        String focused = CommentsRequest.buildUrl(RuntimeEnvironment.getApplication(), "abc", null, "c1", null, false);
+        assertTrue(focused, focused.endsWith("/comments/abc/_/c1?raw_json=1&context=3"));
+        assertFalse(focused, focused.contains("/r/"));
     }
 
     @Test
@@ -96,6 +110,8 @@
         ArrayList<ContentValues> rows = CommentListParser.parseComments(RuntimeEnvironment.getApplication(), thread("alice"), 0);
         assertEquals(Arrays.asList("abc", "c1", "c2", "c3"), ids(rows));
         assertEquals(rows.get(1).getAsInteger("level") + 1, (int) rows.get(2).getAsInteger("level"));
+        // c3 follows a reply but answers the post, so it is back on c1's level.
+        assertEquals(rows.get(1).getAsInteger("level"), rows.get(3).getAsInteger("level"));
     }
 
     @Test
@@ -105,6 +121,19 @@
         SettingsSingleton.getEditor().putBoolean("comments_hide_automod", true);
         ArrayList<ContentValues> rows = CommentListParser.parseComments(RuntimeEnvironment.getApplication(), thread("AutoModerator"), 0);
         assertEquals(Arrays.asList("abc", "c3"), ids(rows));
+        // Under the same setting a thread by an ordinary author stays whole, so it is the author
+        // of c1 that counts and not its place in the thread.
+        rows = CommentListParser.parseComments(RuntimeEnvironment.getApplication(), thread("alice"), 0);
+        assertEquals(Arrays.asList("abc", "c1", "c2", "c3"), ids(rows));
+    }
+
+    @Test
+    public void botCommentsStayWhenHidingIsOff() throws Exception {
+        // The setting is written as off, not left to its default, because the test above turns it
+        // on and may have run first.
+        SettingsSingleton.getEditor().putBoolean("comments_hide_automod", false);
+        ArrayList<ContentValues> rows = CommentListParser.parseComments(RuntimeEnvironment.getApplication(), thread("AutoModerator"), 0);
+        assertEquals(Arrays.asList("abc", "c1", "c2", "c3"), ids(rows));
     }
 
     /**
@@ -125,29 +154,54 @@
         return post;
     }
 
-    @Test
-    public void navigatorStepsBetweenOpCommentsAndTopLevelThreads() {
+    /**
+     * A navigator that has searched a post and four comments. Row 0 is the post, 1 is 'op' at
+     * level 0, 2 is 'bob' at level 1, 3 is 'OP' at level 1 gilded twice, and 4 is 'carl' at
+     * level 0 and new. Gilded and new sit on different rows so that neither can pass for the
+     * other.
+     */
+    private static CommentNavigator searchedThread() {
         CommentNavigator navigator = new CommentNavigator();
-        // Row 0 is the post, 1 is 'op' at level 0, 2 is 'bob' at level 1, 3 is 'OP' at level 1
-        // gilded twice and new, and 4 is 'carl' at level 0.
         navigator.search(rows(
                 new Object[]{"op", "post", 0, 0, 0},
                 new Object[]{"op", "one", 0, 0, 0},
                 new Object[]{"bob", "two", 0, 1, 0},
-                new Object[]{"OP", "three", 2, 1, 1},
-                new Object[]{"carl", "four", 0, 0, 0}), op());
+                new Object[]{"OP", "three", 2, 1, 0},
+                new Object[]{"carl", "four", 0, 0, 1}), op());
+        return navigator;
+    }
+
+    @Test
+    public void navigatorStepsBetweenOpCommentsAndTopLevelThreads() {
+        CommentNavigator navigator = searchedThread();
         // Mode 0 matches the post author ignoring case. From 1 the next is 3, after 3 there is
         // none (-1), and before 3 is 1; row 0, though authored 'op', is not returned.
         navigator.setMode(0);
         assertEquals(3, navigator.findNext(1));
         assertEquals(-1, navigator.findNext(3));
         assertEquals(1, navigator.findPrevious(3));
-        // Mode 7 lists the level-0 comments, rows 1 and 4, leaving out the post row. Modes 3 and 8
-        // each count 1; only row 3 is gilded or marked new.
+        // None of these steps goes back past row 1, so the count is what shows that the post is
+        // no match: only rows 1 and 3 are.
+        assertEquals(2, navigator.countInstances(0));
+        // Mode 7 lists the level-0 comments, rows 1 and 4, leaving out the post row, and stepping
+        // in that mode passes over the replies between them.
         navigator.setMode(7);
         assertEquals(Arrays.asList(1, 4), navigator.getThreadInstances());
+        assertEquals(4, navigator.findNext(1));
+        assertEquals(1, navigator.findPrevious(4));
+    }
+
+    @Test
+    public void navigatorTellsGildedCommentsFromNewOnes() {
+        CommentNavigator navigator = searchedThread();
+        // Modes 3 and 8 each count 1, and each finds its own row: 3 is the gilded comment and 4
+        // the new one.
         assertEquals(1, navigator.countInstances(3));
         assertEquals(1, navigator.countInstances(8));
+        navigator.setMode(3);
+        assertEquals(3, navigator.findNext(0));
+        navigator.setMode(8);
+        assertEquals(4, navigator.findNext(0));
         // Friends and gilded have their icons too
         navigator.setMode(2);
         assertEquals(R.drawable.account_supervisor_outline, navigator.getModeIcon());
@@ -167,6 +221,8 @@
                 new Object[]{"Amy", "dogs only", 0, 1, 0}), op());
         navigator.setMode(10);
         assertEquals(1, navigator.findNext(0));
+        // Row 1 is the only match; 'dogs only' in row 2 is not one.
+        assertEquals(1, navigator.countInstances(10));
         // After the author is set and the rows are searched again, mode 10 counts no matches,
         // while mode 9 finds Amy's row 2 despite the leading space and lower case.
         navigator.setAuthor(" amy");
